When this lambda is built with a selector that does not match the objects passed in, nothing complains until the composable runs. The mistake then shows up as a bare ClassCastException deep inside invoke, during composition, far from the code that built the lambda. The message does not say which selector or which argument was wrong. Construction should reject a mismatch straight away, with a message that names the selector, the argument slot, the type expected and the type received. Combinations that work today must keep working, null arguments included.

Three of the fields are declared as plain Object: primary, secondary and tertiary. invoke picks a callee by switching on selector and casts those three fields to whatever that callee takes. The file's own header says so: a mismatch between selector and field types surfaces only as a ClassCastException inside invoke. The first constructor cannot mismatch. It fixes selector at 4, and its parameter types are exactly what the default branch casts to. The other two constructors take the selector as a byte next to Object or loosely typed parameters, so the compiler accepts any pairing.

The failure matters because of when invoke runs. The composer calls it with a Composer and a boxed int, probably during recomposition and long after the lambda was created. The stack trace points at a cast in invoke rather than at the call site that chose the wrong selector. The exception message names two classes and nothing else, not the selector and not which of the three slots was wrong.

The fix is to check the slots when the object is built. Every branch already fixes the type of each slot. Selector 0 expects Modifier2, BottomMenuHostUiState and Function1. Selector 1 expects Modifier2, FilterItem and FilterState. Selector 2 expects Modifier2, HomeUiState and MenuTabPage. Selector 3 expects List, String and Function1. Every other value goes to the default branch, which expects DWUiState.UpsellBannerState, String and Function2. I will write this table once, as a static method that returns the three expected classes for a selector. Its switch has the same shape as the one in invoke, so anyone changing a branch sees the two side by side.

I considered checking only what each constructor is meant for, for example that the second constructor is used only with selectors 1 and 2, as its comment suggests. That would break callers that are valid today. Nothing stops someone from building the bottom-menu case through the second constructor: a Modifier2 primary, a BottomMenuHostUiState secondary and a Function1 tertiary, all of which it accepts. invoke would run it correctly. So the check has to follow the selector and the actual values, not the constructor that was used. This is also why I do not change the constructor signatures. Narrower parameter types would break source compatibility, and they still could not tie a type to a selector value.

Null needs care. A cast of null always succeeds in Java, so today a null in any slot reaches the callee unchanged, and the callee decides what to do with it. If the check used a bare isInstance, it would newly reject nulls that work now. The check therefore skips null values and only tests non-null ones with Class.isInstance. That matches the semantics of the cast it stands in for.

Selectors outside 0 to 4 also need care. The selector field comment says every value other than 0 to 3 takes the default branch. A caller could, in principle, pass 9 through the third constructor with upsell-shaped arguments, and it works today. I keep that behaviour: the lookup sends any other value to the upsell types, just as invoke does. The only new failures are constructions that would certainly have thrown ClassCastException on the first invoke, because a non-null value of the wrong class can never pass the matching cast. So no pairing that can succeed today is turned away.

Take a concrete case. Someone writes new SwitchedComposableLambda(modifier, filterItem, menuTabPage, callback, false, 0, (byte) 1). Today the constructor returns normally. The first time the composer calls invoke, case 1 reaches (FilterState) obj3 and throws ClassCastException, because the value is a MenuTabPage. With the check, the constructor throws IllegalArgumentException at once. The message reads "selector 1 expects tertiary of type" followed by the FilterState class name, then "but got" followed by the MenuTabPage class name.

A second case is the third constructor with a List primary, a String secondary, two Function1 values and selector 3. Every slot passes, construction succeeds, and invoke calls shortsCardsLayoutContent exactly as before. If the same arguments come with selector 7, the default branch would cast the List to UpsellBannerState. Today that fails inside invoke. With the check it fails in the constructor, on the primary slot.

Where the call goes also matters. The second constructor calls the check after assigning its fields, passing b, modifier2, secondary and tertiary. The third passes b, primary, secondary and function12. The first constructor gets no call, since its signature already guarantees the default-branch types. The check is a private static method that takes the selector and the three values. It relies on no half-built instance state, and a failed check leaves no object behind.

Some comments have to change. The class header's sentence about mismatches surfacing only in invoke becomes false, so I rewrite it to say that the second and third constructors reject a mismatch. The selector field comment should say that the same mapping drives the construction check. The invoke Javadoc should say that the field casts can no longer fail there, and that only the composer argument and the boxed int can still throw a ClassCastException. That holds for all three constructors: the first by its types, the other two by the check.

Tests should cover several things. Each of selectors 0 to 4 should construct with correct arguments and, where practical, with nulls in every Object slot. A value such as 9 should still accept upsell-shaped arguments through the third constructor. A wrong class in each slot should throw IllegalArgumentException, whose message names the selector number, the slot name and both class names. A test should also confirm that a Function1 passed as tertiary is accepted for selectors 0 and 3 and rejected for selector 1, since FilterState is expected there.

@@ -2,8 +2,10 @@
  * Bundles the arguments for one of five composable calls and runs the one picked by selector when
  * invoked with a composer and a boxed int. The three constructors fill the same fields in
  * different orders to match the callees' parameter lists. The first always sets selector 4; the
- * others take it as an argument. Because the fields are plain Objects, a mismatch between selector
- * and field types surfaces only as a ClassCastException inside invoke.
+ * others take it as an argument. Because the fields are plain Objects, those two constructors check
+ * every non-null value against the types the selected branch casts to and throw an
+ * IllegalArgumentException naming the selector and slot on a mismatch, instead of letting it
+ * surface later as a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 public final class SwitchedComposableLambda implements Function2 {
     /**
      * Values 0 to 3 pick a specific call, and every other value, including the 4 set by the upsell
-     * constructor, takes the default branch.
+     * constructor, takes the default branch. The construction check follows the same mapping.
      */
     public final byte selector;
     public final Object primary;
@@ -52,7 +54,8 @@
 
     /**
      * Every branch casts the second argument straight to Integer, so it must be boxed. The
-     * callee's result is returned as is.
+     * callee's result is returned as is. The field casts cannot fail here, since construction
+     * checked them; only obj and obj2 can still cause a ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -86,6 +89,7 @@
         this.callback = function1;
         this.flag = z;
         this.changed = i;
+        checkSlots(b, modifier2, secondary, tertiary);
     }
 
     /**
@@ -100,5 +104,42 @@
         this.flag = z;
         this.tertiary = function12;
         this.changed = i;
+        checkSlots(b, primary, secondary, function12);
+    }
+
+    /**
+     * Types that invoke casts primary, secondary and tertiary to for the given selector, in that
+     * order. Mirrors the switch in invoke, so every value outside 0 to 3 maps to the upsell types.
+     */
+    private static Class<?>[] slotTypes(byte b) {
+        switch (b) {
+            case 0:
+                return new Class<?>[]{Modifier2.class, BottomMenuHostUiState.class, Function1.class};
+            case 1:
+                return new Class<?>[]{Modifier2.class, FilterItem.class, FilterState.class};
+            case 2:
+                return new Class<?>[]{Modifier2.class, HomeUiState.class, MenuTabPage.class};
+            case 3:
+                return new Class<?>[]{List.class, String.class, Function1.class};
+            default:
+                return new Class<?>[]{DWUiState.UpsellBannerState.class, String.class, Function2.class};
+        }
+    }
+
+    /**
+     * Rejects any non-null value that the branch picked by b would fail to cast. Nulls pass, as
+     * they do through the casts in invoke.
+     */
+    private static void checkSlots(byte b, Object primary, Object secondary, Object tertiary) {
+        Class<?>[] types = slotTypes(b);
+        Object[] values = {primary, secondary, tertiary};
+        String[] names = {"primary", "secondary", "tertiary"};
+        for (int k = 0; k < types.length; k++) {
+            Object value = values[k];
+            if (value != null && !types[k].isInstance(value)) {
+                throw new IllegalArgumentException("selector " + b + " expects " + names[k] + " of type "
+                        + types[k].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
